The list-valued filters (IN, CONTAINS_ALL and CONTAINS_ANY) pass their value lists through unchanged, duplicates included. Callers often build these lists by merging ids from several sources, so the same value can appear many times. Every storage backend then carries and compares each copy on every query, even though the repeats can never change the result. Repeated values should be collapsed while first-seen order is kept.

Today `in`, `containsAll` and `containsAny` hand their `values` list straight to the `AttributeFilter` constructor. Nothing looks at what the list holds. These filters are what the query layer turns into parameter lists or membership tests, and each element probably costs something on every execution. It is one bound parameter, one more entry in an array operand, or one more comparison per candidate document. A list assembled from several lookups can easily repeat ids. For these three conditions a repeat is pure overhead. "Value in [a, a, b]" holds exactly when "value in [a, b]" does, and the same is true for contains-all and contains-any.

The cheapest place to remove the waste is here, when the filter is built. That happens once per query, while the cost of duplicates is paid on every evaluation afterwards. I want a small private helper, `distinct`, that all three factories share. It returns the list untouched when it is null or has fewer than two elements. Otherwise it loads the elements into a `LinkedHashSet`. If the set is as large as the list, there were no repeats and the original list is returned. Otherwise a new `ArrayList` of the unique values comes back, in first-seen order. Keeping the order matters, because some backends may build the query text from it and readers of logs expect to see their values in the order they gave them. I prefer this to always copying, because it keeps the present no-copy behaviour for the common case of a clean list. I also prefer it to sorting, because sorting needs comparable elements and would reorder values. `between`, `and` and `or` stay as they are. Their lists are positional or hold filters, so collapsing them would be wrong or pointless.

There are a few edge cases. A null list still reaches the filter as null. A list that contains null keeps a single null, because `LinkedHashSet` accepts it. Equality follows the elements' own `equals` and `hashCode`, which is what any backend would rely on anyway. The comment on `in` now says the list is never copied, and that is no longer always true, so it must describe both cases. A caller who changes the list after building the filter still sees those changes only when the list had no duplicates. The same note belongs on the two contains factories. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. `in("id", [1, 2, 1, 3, 2])` stores all five values today. It will store a fresh list [1, 2, 3]. `containsAny("tags", ["x", "y"])` stores the very same list instance both before and after the change.

A test should pin down several things. Duplicates are dropped in first-seen order for all three conditions. A list without repeats is passed through as the same instance. Null lists and single-element lists are unaffected. `between("age", 18, 18)` still stores [18, 18].

@@ -1,6 +1,9 @@
 package org.kie.kogito.persistence.api.query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 
@@ -17,10 +20,12 @@
     }
 
     /**
-     * The list is passed on as given, not copied, so later changes to it reach the filter.
+     * A list without repeated values is passed on as given, not copied, so later changes to it
+     * reach the filter. A list with repeats is replaced by a copy holding each value once, in
+     * first-seen order, so backends do not carry and compare the same value several times.
      */
     public static <T> AttributeFilter<List<T>> in(String attribute, List<T> values) {
-        return new AttributeFilter<>(attribute, FilterCondition.IN, values);
+        return new AttributeFilter<>(attribute, FilterCondition.IN, distinct(values));
     }
 
     public static AttributeFilter<String> like(String attribute, String pattern) {
@@ -66,12 +71,23 @@
         return new AttributeFilter<>(attribute, FilterCondition.CONTAINS, value);
     }
 
+    /**
+     * Repeated values are collapsed the same way as for in.
+     */
     public static <T> AttributeFilter<List<T>> containsAll(String attribute, List<T> values) {
-        return new AttributeFilter<>(attribute, FilterCondition.CONTAINS_ALL, values);
+        return new AttributeFilter<>(attribute, FilterCondition.CONTAINS_ALL, distinct(values));
     }
 
     public static <T> AttributeFilter<List<T>> containsAny(String attribute, List<T> values) {
-        return new AttributeFilter<>(attribute, FilterCondition.CONTAINS_ANY, values);
+        return new AttributeFilter<>(attribute, FilterCondition.CONTAINS_ANY, distinct(values));
+    }
+
+    private static <T> List<T> distinct(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> unique = new LinkedHashSet<>(values);
+        return unique.size() == values.size() ? values : new ArrayList<>(unique);
     }
 
     /**
